When a hammer smash wins the same gift several times, the result dialog shows one identical cell per win. A smash with many repeats fills the three-column grid with copies of the same image, and the player has to count them by eye to see how many of each gift they got. The grid already has a quantity badge, but it is always hidden. In the result view, each distinct gift should appear once, in the order it was first won, with its quantity shown when it was won more than once. The reward-list view should stay as it is.

In local mode, `onCreateDialog` sees a non-null `giftList` and calls `showLocalGifts`. That method walks the list by index and makes one `RankScoreBean` per entry. It marks the bean selected, puts the gift's icon into `name` and its display name into `icon`, and fills `count` with the gift id. It then hands the whole list to `giftAdapter.setNewData`. There is no grouping, so a result list of three copies of one gift becomes three identical cells.

The `convert` callback shows why the repeats carry no information. For selected beans it hides `tv_gift_num`, `tv_gift_price` and `tv_gift_name`, so each cell is just the image. `tv_gift_num` is hidden in both branches, and the comment in `showLocalGifts` says outright that `count` holds the gift id and that `convert` never reads it. The item layout has a slot for a quantity, but this dialog never uses it. The player sees a wall of duplicate icons and has to count them.

I want each gift id to appear in the grid once, with the number of times it was won. The cell should show the image as it does now, plus the quantity badge when the number is above one. Server mode, reached through `loadServerGifts` and `showResults`, lists the shop's weighted gifts rather than wins. It builds unselected beans, and `convert`'s unselected branch keeps `tv_gift_num` gone, so that mode should not change at all.

Grouping has to happen where the beans are built, not in the adapter. The adapter binds one bean per cell, and `setNewData` replaces the data wholesale, so the right place is to fold `giftList` before any bean exists. I move the folding into a private helper that returns the bean list. `showLocalGifts` then becomes a call to that helper followed by `setNewData`. It stays public and final with the same signature, since something outside the class may call it.

For the grouping key I use `String.valueOf(gift.getGiftId())`. This way the code does not depend on whether the id is a primitive or a boxed number, and a map keyed on strings behaves the same either way. I keep two `LinkedHashMap`s. One holds the first `GiftBean` seen for each key, which supplies the icon and name. The other holds the running count. Insertion order in `LinkedHashMap` means the grid lists gifts in the order each one first appears in `giftList`. The player still reads the results roughly as they came out, not in hash order. A `HashMap` would scramble that, and sorting by count or id would add a policy nobody asked for.

The natural field for the quantity is `count`, which already exists on `RankScoreBean` and is only abused here to hold the gift id. Putting the quantity there frees the field for its plain meaning. I pass the boxed `Integer` from the map straight to `setCount`. Unboxing, with widening if the setter takes a long, covers both likely setter types. The old comment claiming `convert` never reads `count` becomes false and goes away.

In `convert`, the selected branch now checks `item.getCount() > 1`. When it is, the branch sets the badge text and makes `tv_gift_num` visible. Otherwise the badge stays gone, exactly as today. The badge text comes from a small `formatCount` helper that prefixes an "x" to the number, so a gift won twice reads "x2". The helper takes a long, so it accepts either an int or a long count. The rest of the selected branch is unchanged: price and name stay gone and the image's selected state is cleared. The comment above the branch, which says selected beans show only the image, has to be rewritten to mention the badge.

Keeping the single-win case badge-free matters. Without that check every cell would carry an "x1", which is noise in the common case where most gifts come up once. The threshold is a strict comparison against one, so a count of exactly one shows nothing and a count of two shows "x2".

Server-mode beans never get `setCount` called in `showResults`. Their count is whatever `RankScoreBean` defaults to, probably zero. That does not matter, because they are unselected and the unselected branch still sets `tv_gift_num` gone unconditionally. The weight-as-price display there is untouched.

The only caller, `RoomGoldenEggActivity`, passes a result list and the hammer type to `newInstance`. Nothing about the arguments or the bundle keys "list" and "hammerType" changes. The caller keeps compiling and keeps getting a dialog. The visible difference is the one the task asks for: fewer cells, with counts. I am not adding an opt-out flag, because nothing suggests a screen that wants the raw, repeated view.

Some edge cases. An empty `giftList` produces an empty map and an empty bean list, which is what the index loop produced before. A list with no repeats gives one bean per entry in the original order, each with count one, so no badge shows and the grid looks exactly as it does today. If `getGiftId` returns a boxed null, `String.valueOf` yields "null" and all such gifts fold together, which is reasonable for gifts with no id. I am not adding special handling for null entries in `giftList`. The old loop would also have failed on them, and guarding that is not this feature.

For an example, take a result list of A (id 7), B (id 9), A (id 7). Today the grid shows three cells, A, B, A, each image-only, with `count` values 7, 9 and 7 that nothing reads. With the new lines the grid shows two cells. A comes first with count 2 and the badge reading "x2", then B with count 1 and no badge. A list of five copies of gift C becomes a single C cell with "x5", where today it is five identical images.

The file header describes local mode as turning each gift into a selected bean so that only its image shows. I update that sentence to say identical gifts are merged into one bean that carries its quantity. I also add the two `java.util` imports the maps need.

A test should pin down three things. Feeding `showLocalGifts` a list with repeats should produce one bean per distinct gift id, in first-seen order, with `count` equal to the number of occurrences. A list without repeats should produce the same length and order as the input. In binding, a selected bean with count 1 should leave `tv_gift_num` gone, and one with count 3 should show it with the text "x3". An unselected bean from `showResults` should still have the badge gone whatever its count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts in a three-column grid inside a dialog, in one of two modes chosen by the
  * arguments. If newInstance received a result list, onCreate restores it into giftList and
- * showLocalGifts turns each gift into a selected RankScoreBean, so that only its image shows. If
- * the list is absent, the title switches to the rewards text and loadServerGifts fetches the
+ * showLocalGifts merges identical gifts (same gift id) into one selected RankScoreBean per gift,
+ * in first-seen order, so that its image shows with a quantity badge when it was won more than
+ * once. If the list is absent, the title switches to the rewards text and loadServerGifts fetches the
  * shop's weighted gifts for hammerType. showResults maps those to unselected beans that also show
  * a name and weight. Both paths write into the same giftAdapter, so it must exist before either
  * runs. onStart sizes and places the window.
@@ -44,7 +45,9 @@
 import com.xiayueapp.love.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GoldenEggResultDialogFragment extends DialogFragment {
@@ -121,11 +124,17 @@
             public void convert(@NonNull BaseViewHolder holder, RankScoreBean item) {
                 ImageLoader.getInstance().load(getContext(), item.getName(), (ImageView) holder.getView(R.id.iv_gift), 0, null);
                 holder.setText(R.id.tv_gift_name, item.getIcon());
-                // Selected beans (local results) end up showing only the image, because the name
-                // set above is hidden again. Unselected beans (server list) show the score
-                // truncated to int as the price, plus the name.
+                // Selected beans (local results) show the image, plus the quantity badge when
+                // the same gift was won more than once; the name set above is hidden again.
+                // Unselected beans (server list) show the score truncated to int as the price,
+                // plus the name, and never the badge.
                 if (item.isSelected()) {
-                    holder.setGone(R.id.tv_gift_num, true);
+                    if (item.getCount() > 1) {
+                        holder.setText(R.id.tv_gift_num, formatCount(item.getCount()));
+                        holder.setGone(R.id.tv_gift_num, false);
+                    } else {
+                        holder.setGone(R.id.tv_gift_num, true);
+                    }
                     holder.setGone(R.id.tv_gift_price, true);
                     holder.setGone(R.id.tv_gift_name, true);
                     holder.getView(R.id.iv_gift).setSelected(false);
@@ -154,17 +163,46 @@
     }
 
     public final void showLocalGifts() {
+        giftAdapter.setNewData(groupLocalGifts());
+    }
+
+    /**
+     * Folds giftList into one selected bean per gift id, in the order each gift first appears.
+     * Count holds how many times that gift occurs in the list, which convert shows as a badge
+     * when it is above one. Name and icon come from the first occurrence, swapped as elsewhere.
+     */
+    private List<RankScoreBean> groupLocalGifts() {
+        Map<String, ConfigBean.GiftBean> firstSeen = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ConfigBean.GiftBean gift : giftList) {
+            String key = String.valueOf(gift.getGiftId());
+            Integer seen = counts.get(key);
+            if (seen == null) {
+                firstSeen.put(key, gift);
+                counts.put(key, 1);
+            } else {
+                counts.put(key, seen + 1);
+            }
+        }
+
         List<RankScoreBean> allList = new ArrayList<>();
-        for (int i = 0; i < giftList.size(); i++) {
+        for (Map.Entry<String, ConfigBean.GiftBean> entry : firstSeen.entrySet()) {
+            ConfigBean.GiftBean gift = entry.getValue();
             RankScoreBean bean = new RankScoreBean();
             bean.setSelected(true);
-            // Count is filled with the gift id here; convert never reads count.
-            bean.setCount(giftList.get(i).getGiftId());
-            bean.setName(giftList.get(i).getIcon());
-            bean.setIcon(giftList.get(i).getName());
+            bean.setCount(counts.get(entry.getKey()));
+            bean.setName(gift.getIcon());
+            bean.setIcon(gift.getName());
             allList.add(bean);
         }
-        giftAdapter.setNewData(allList);
+        return allList;
+    }
+
+    /**
+     * Text for the quantity badge of a gift won more than once, for example "x2".
+     */
+    private static String formatCount(long count) {
+        return "x" + count;
     }
 
     public final void loadServerGifts() {
